The editable case list fails badly when it gets unexpected input. A publish info that has a CASE_INFO entry whose case infos come back as nothing crashes the page while it loads. A REMOVE action that carries something other than a case info dies on a bare cast. Loading should keep the current list and report failure. A wrong REMOVE payload should fail with a message that says what was expected and what arrived.

Two spots in this class trust their input more than they should. In `loadFromPublish`, the only guard is `info == null` or a missing `PublishParam.CASE_INFO` key. The result of `info.getCaseInfo()` is used straight away with `caseInfos.addPhotoSlots()`. If the key is present but its value cannot be turned into case infos and the getter returns null, the result is a NullPointerException deep in page setup. The method already has a way to say "nothing loaded": it returns false and keeps the current list. A null result should take that same path. The callers use `loadFromPublish(info)` while building their edit pages and ignore the return value, so they keep working and simply show the list as it was.

The second spot is `onAction`. For "com.bridenix.bee.action.REMOVE" it casts `data` to `CCaseInfo` without checking. The comment above it states the contract, that the data must be a CCaseInfo, but nothing enforces it. Some other `ElementData` subtype therefore produces a ClassCastException whose text comes from the runtime and does not mention the action. I want an IllegalArgumentException that names the REMOVE action and the actual class of the data. Whoever wired the wrong item to the delete button can then see it at once. Quietly ignoring the action is the other option, but it would hide a wiring bug and leave a delete button that does nothing, so failing loudly with a clear message is better.

Null data needs care. Today the cast of null succeeds and `removeCaseInfo(null)` runs. It only reports EDIT when `deleteCaseInfo` returns true, which it probably does not for null. To change no behaviour beyond the wrong-type case, I throw only when `data` is non-null and not a `CCaseInfo`. Null keeps going down the existing path. The comment over the branch has to say this, because its current wording suggests any non-CCaseInfo is simply invalid.

Examples. A publish info whose CASE_INFO entry yields null from `getCaseInfo()` throws a NullPointerException today at `addPhotoSlots`. With the new check, `loadFromPublish` returns false and `setCaseInfos` is never called, so the previous list stays. A REMOVE action whose data is an `ElementData` of some other class throws ClassCastException today. Afterwards it throws IllegalArgumentException with the text "REMOVE action expects a CCaseInfo but got " followed by that class's full name. Nothing is removed in either case, and no EDIT action is reported.

A test should pin down four things. First, `loadFromPublish` returns false and leaves the existing case infos alone when the CASE_INFO entry gives null. Second, a proper CCaseInfo passed with REMOVE is still deleted and reported as EDIT. Third, a foreign ElementData produces the IllegalArgumentException with the class name in its message. Fourth, actions other than REMOVE still reach `super.onAction` unchanged.

@@ -91,8 +91,14 @@
 
     @Override
     public void onAction(String actionPath, ElementData data, View view) {
-         // REMOVE comes from an item's delete button, and its data must be a CCaseInfo.
+         // REMOVE comes from an item's delete button, and its data must be a CCaseInfo. Data of any
+         // other type is a wiring error and is rejected with a message naming the offending class;
+         // null data keeps going to removeCaseInfo, which only reports EDIT when something is deleted.
          if("com.bridenix.bee.action.REMOVE".equals(actionPath)){
+             if(data != null && !(data instanceof CCaseInfo)){
+                 throw new IllegalArgumentException("REMOVE action expects a CCaseInfo but got "
+                         + data.getClass().getName());
+             }
              removeCaseInfo((CCaseInfo)data);
          }else{
              super.onAction(actionPath, data, view);
@@ -133,6 +139,10 @@
         if(info == null || (!info.containsKey(PublishParam.CASE_INFO)) ) {return false;}
 
         CaseInfoXml caseInfos = info.getCaseInfo();
+        // A CASE_INFO entry that yields no case infos is treated like a missing entry: the current
+        // list is kept and false is returned, instead of failing on the null below.
+        if(caseInfos == null) { return false; }
+
         // Photo slots are added before the list is set, so the adapter receives the cases with
         // their slots.
         caseInfos.addPhotoSlots();
